The feedback screen lets people tick several reason boxes and type their own text, but only one reason is ever sent. The first ticked box silently wins, so when someone ticks both fixed reasons, or a fixed reason and "other" with an explanation, everything after the first is lost. Typed text made only of spaces also counts as a reason today. Every reason the user actually gives should reach the report, in a stable order, and whitespace around or instead of typed text should not count. Nothing else about the report should change.

Today onClick builds the reason from an if / else-if chain over activity.reason0Check, activity.reason1Check and activity.otherCheck. As soon as one branch matches, the others are skipped. A user who ticks reason0 and also ticks "other" and types a sentence sends only the reason0 string. The typed text, usually the most useful part of a report, is thrown away. The screen clearly offers checkboxes and not radio buttons, so the single-choice behaviour is a gap in this listener, not in the layout.

There is a second, smaller weakness in the same expression. The typed text is tested with TextUtils.isEmpty on the raw string, so a text made only of spaces or newlines passes and is sent as the reason. It should count as nothing typed.

I want to keep FeedbackData's contract as it is: setReason still receives one String. So the multi-reason outcome has to be a single string made by joining the parts. I will join them with a fixed separator, "; ". It reads naturally when a person looks at the report, and it cannot be confused with the commas the reason texts might contain. I keep it as a private constant so the choice is named in one place and the comment can refer to it.

I could have kept the chain and appended to a StringBuilder in each branch. But three independent ifs that add to a List, and then a TextUtils.join, say more plainly that each box counts on its own. TextUtils is already imported and so are List and ArrayList, so no new imports are needed. I move the collection into a small private method, collectReasons, next to onClick. That keeps onClick about building the FeedbackData and request, and gives the reason rule one readable home. The method is private, so nothing outside relies on it, and the public shape of the class stays the same. The activity field and constructor that FeedbackSubmitCallback uses are untouched.

Order matters so that reports stay comparable: reason0 first, then reason1, then the typed text. That is the same priority order the current chain uses, so a report with a single fixed reason looks exactly as it does now. The typed text still counts only when otherCheck is checked. Text typed into the box without ticking "other" was ignored before and is still ignored, because that rule is deliberate and independent of this feature. The typed text is trimmed before the emptiness test, and the trimmed value is what gets sent.

Some examples, with R0 and R1 standing for the two resource strings. Suppose reason0 and other are checked and the input holds "drops every minute". The current lines send "R0". The new lines send "R0; drops every minute". With reason0 and reason1 both checked and other unchecked, today gives "R0" and the new code gives "R0; R1". With only other checked and the input "   ", today sends "   " and the new code sends "". With only reason1 checked, both send "R1".

When nothing qualifies, the list is empty and the method returns "". That matches today's behaviour, where reason starts as "" and stays so if no branch matches. TextUtils.join would also return "" for an empty list. I still return early, so the empty case reads as intended and does not depend on a library detail. I do not block submission when no reason is given. That would change what the callback and the activity see, and it is a separate decision.

Two comments become false and have to be mended. The comment above the reason code says only one reason is sent and describes the priority order. It will now describe collection, order, the separator and the trim rule. The class header says the listener "picks one reason from the screen's checkboxes", and that becomes "collects every reason the user gives". The comments about the hotspots, the email extra and the network type are unaffected. Those lines stay as they are.

The server receives the same field with the same type. Only the content can now hold several reasons separated by "; ". This is probably fine for a free-text reason field. Still, it is worth checking whether anything on the receiving side matches the reason against the exact fixed strings. If it does, reports with one reason still match, because a lone reason is sent unchanged.

A test should pin down each case above. Each single box alone gives its exact text. Reason0 plus reason1 gives "R0; R1". All three with typed text give the three parts in order. Typed text with other unchecked is ignored. Whitespace-only typed text with other checked gives "". Typed text with surrounding spaces is sent trimmed. Nothing checked gives "". These can run through collectReasons with mocked checkboxes and resources, or through onClick by capturing the FeedbackData handed to FeedbackRequest.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends a feedback report when the submit view is clicked. It picks one reason from the
- * screen's checkboxes and copies the cached hotspots and app identity from AdCache into a
+ * Builds and sends a feedback report when the submit view is clicked. It collects every reason the
+ * user gives on the screen's checkboxes and copies the cached hotspots and app identity from AdCache into a
  * FeedbackData. It adds the email as a JSON extra along with device and network details. It then
  * hands everything to FeedbackRequest with a FeedbackSubmitCallback, which updates the screen with
  * the outcome.
@@ -30,23 +30,19 @@
 
     final WifiXFeedbackActivity activity;
 
+    // Placed between reasons when the user gives more than one.
+    private static final String REASON_SEPARATOR = "; ";
+
     FeedbackSubmitListener(WifiXFeedbackActivity wifiXFeedbackActivity) {
         this.activity = wifiXFeedbackActivity;
     }
 
     @Override
     public void onClick(View v) {
-        // Only one reason is sent. reason0 wins over reason1, which wins over the typed text, and
-        // the typed text counts only when the 'other' box is checked and the text is not empty; if
-        // none of these holds, the reason stays empty.
-        String reason = "";
-        if (activity.reason0Check.isChecked()) {
-            reason = activity.resources.getString(R.string.text_feedback_reason0);
-        } else if (activity.reason1Check.isChecked()) {
-            reason = activity.resources.getString(R.string.text_feedback_reason1);
-        } else if (activity.otherCheck.isChecked() && !TextUtils.isEmpty(activity.contentInput.getText().toString())) {
-            reason = activity.contentInput.getText().toString();
-        }
+        // Every reason given is sent, in the order reason0, reason1, then the typed text, joined
+        // by REASON_SEPARATOR. The typed text counts only when the 'other' box is checked and the
+        // text is not blank after trimming; if nothing counts, the reason stays empty.
+        String reason = collectReasons();
 
         FeedbackData feedbackData = new FeedbackData();
 
@@ -110,4 +106,24 @@
                 NetworkUtil.getScreenHeight(activity));
         feedbackRequest.submit(new FeedbackSubmitCallback(this));
     }
+
+    private String collectReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (activity.reason0Check.isChecked()) {
+            reasons.add(activity.resources.getString(R.string.text_feedback_reason0));
+        }
+        if (activity.reason1Check.isChecked()) {
+            reasons.add(activity.resources.getString(R.string.text_feedback_reason1));
+        }
+        if (activity.otherCheck.isChecked()) {
+            String typed = activity.contentInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                reasons.add(typed);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(REASON_SEPARATOR, reasons);
+    }
 }
